The live page holds the display on for as long as it is showing, so a phone left on a stream stays lit until the battery is empty. Screens that open the page have no say in this. Let them pass an optional whole-number launch extra, "screenidleseconds": after that many seconds without a touch or key press on the page, the device's normal display timeout should apply again. The next touch, or coming back to the page, should hold the display on once more. The limit must survive recreation. Launches without the extra, or with zero or less, must behave as today.

The window setup in onCreate adds FLAG_KEEP_SCREEN_ON once, unconditionally, right after the orientation is fixed to portrait. That flag tells the platform to keep the display lit while the window is visible, however long that lasts. For someone watching a stream this is right. For someone who put the phone down an hour ago it is only a drain, and nothing in the launch arguments can say otherwise.

The default has to stay. LiveNavigator and NewTaskLiveCenterLaunchCallback both build an intent for this activity and attach a bundle of extras, and neither should see a difference unless it asks for one. An optional extra fits that route: the caller puts one more int into the bundle it already passes. I name the key in a public constant, EXTRA_SCREEN_IDLE_SECONDS, with the value "screenidleseconds".

I read the limit from argsBundle and not from the intent. onSaveInstanceState already stores argsBundle under "bundle", so the limit comes back after recreation with no new saved key. What is not kept is the time already spent idle: a recreated activity starts a fresh count when it resumes, which seems fair since the user usually caused the recreation. A restored bundle could in principle be null, so the reader treats null as no limit.

Zero, a negative number and a missing extra all mean no limit. The conversion multiplies by 1000L, so a large int of seconds does not overflow on the way to milliseconds. A caller that stores a long under the key gets the getInt default, hence no limit, which is why the comment on the constant says it is an int.

The plainest mechanism is to cancel and repost a delayed callback on each touch. I do not like that here, because dispatchTouchEvent also receives every move event and a scroll would churn the message queue. Instead each use only records SystemClock.uptimeMillis(), and a single pending check works out how much of the limit is left. If something is left it posts itself again for exactly that long; if not, it gives up the hold. uptimeMillis is also the clock postDelayed runs on, so the two agree.

With 600 seconds, suppose the page resumes at uptime 1,000,000 ms and the last touch is at 1,200,000. The check first runs at 1,600,000 and finds 1,200,000 plus 600,000 minus 1,600,000, which is 200,000 ms remaining. It waits that long and at about 1,800,000 clears the flag. Under the present lines the same launch keeps the flag set throughout, because nothing here reads the value.

Without the extra, the limit is 0. Resuming returns before posting anything, touches return before reading the clock, and the flag added in onCreate stays. That is today's behaviour for both existing launch paths, and the only added cost is a comparison per event.

Clearing the flag does not turn the display off. It hands the decision back to the device, whose own timeout then applies. That matters for typing: taps on the soft keyboard go to the keyboard's window, and taps in a dialog go to the dialog's, so neither counts as use of this page. If the limit passes during a long message, the device still sees those taps and keeps its own timeout from expiring. The first touch back on the page takes the hold again.

I need to know whether the hold is currently in place. Adding a window flag makes the platform push new window attributes, and I do not want that on every move event. So a boolean follows the flag, and one small method changes both together. onCreate goes through the same method, so the boolean is right from the start. A touch re-adds the flag only when it has been given up, and starts a new count at that moment.

Touches are recorded at the top of dispatchTouchEvent, before the focus check. Relying only on the platform's onUserInteraction would miss cases: the branch that drops focus from an edit field returns false without reaching super, and actions other than a down go straight to the window. Recording first covers all of them and leaves the dispatch and the return values alone. I still override onUserInteraction, because that is how key presses arrive. A normal down event is probably recorded twice, which only writes the same timestamp again.

The count starts in onResume and stops in onStop. Pairing it with onPause would be wrong, since a paused window can still be visible beneath a translucent screen, and the flag would then hold the display with nothing counting. Once the activity is stopped the window is not visible and the flag has no effect, so the pending check is removed there. This also keeps the handler from holding on to a closed activity. Returning always passes through onResume, which restores the hold if needed and begins a full count.

When onCreate finishes early because startGoLiveProfile returns true, the limit has not been read and stays 0. An activity finished in onCreate goes directly to being destroyed, so no check is ever posted. The extra also travels in the arguments given to the fragment, which probably ignores a key it does not know. What still has to be checked is whether the fragment or its player view keeps the screen on by itself, because such a request would outlast the limit.

I considered showing a notice before the hold ends, as some players do. It needs wording and translations, and dimming by the device is already a warning the user knows. I also leave out a setter for changing the limit while the page runs, as the need is about how the page is opened. The class comment says the window keeps the screen on, so it gains a sentence about the idle limit.

A test should pin these down with a controlled clock: without the extra the flag is still set after any delay; with 600 it is set just before ten idle minutes and gone after them; a touch midway moves the deadline to 600 seconds after that touch. Further cases are a touch after release setting the flag again, a tap that clears an edit field's focus counting as use, stop and resume giving a full new count, and recreation keeping the limit. Zero and -5 should both match the launch without the extra.

@@ -4,13 +4,16 @@
  * launching intent and are saved again for recreation. Back presses, activity results and login
  * events act on the fragment's fields directly. Touch dispatch drops focus from an edit field when
  * a tap lands outside its input container. The activity is registered on the default EventBus from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. A launch extra may limit how long the screen is kept on while nobody
+ * uses the page; without it the screen stays on for as long as the window is visible.
  */
 package com.syvitia.app.live.ui.live;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveCenterProfileActivity extends BaseActivity {
+    /**
+     * Optional int extra: seconds without a touch or key press after which the page stops keeping
+     * the screen on and the device's own display timeout applies again. When it is missing, zero
+     * or negative, the screen is kept on without limit.
+     */
+    public static final String EXTRA_SCREEN_IDLE_SECONDS = "screenidleseconds";
+
+    private final Handler screenIdleHandler = new Handler();
+    /**
+     * Idle limit in milliseconds; 0 means no limit.
+     */
+    private long screenIdleLimitMs;
+    /**
+     * Time of the last touch, key press or resume, on the SystemClock.uptimeMillis() clock.
+     */
+    private long lastScreenUseMs;
+    /**
+     * Whether this activity currently has FLAG_KEEP_SCREEN_ON set on its window.
+     */
+    private boolean screenHeld;
+    /**
+     * Use of the page only moves lastScreenUseMs, so the check waits again for whatever is left of
+     * the limit and gives up the hold once nothing is left.
+     */
+    private final Runnable screenIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            final long remaining = lastScreenUseMs + screenIdleLimitMs - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                screenIdleHandler.postDelayed(this, remaining);
+            } else {
+                setScreenHeld(false);
+            }
+        }
+    };
+
     private LiveCenterProfileFragment profileFragment;
     /**
      * Arguments handed to the fragment; stored under "bundle" so a recreated activity reuses them
@@ -67,7 +106,9 @@
         }
         setContentView(R.layout.activity_live_center_profile);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenHeld(true);
+        // Read from the arguments, not the intent, so that a recreated activity keeps the limit.
+        screenIdleLimitMs = readScreenIdleLimitMs(argsBundle);
         ApngInitializer.init(this);
         setTitle(R.string.live_scene_txt_newestlive);
         final FragmentManager localFragmentManager = getSupportFragmentManager();
@@ -90,6 +131,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("bundle", argsBundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startScreenIdleCount();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Key presses arrive here; touches are noted in dispatchTouchEvent.
+        noteScreenUse();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The count goes on while paused, because a paused window can still be visible and keep
+        // the screen on. Once stopped, the flag has no effect and there is nothing to count.
+        screenIdleHandler.removeCallbacks(screenIdleCheck);
     }
 
     @Override
@@ -136,6 +198,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Noted before anything else, since some paths below never reach onUserInteraction.
+        noteScreenUse();
         // Only ACTION_DOWN gets the focus check; every other action goes to the window first and
         // then to onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -201,4 +265,58 @@
     public final int getStatusBarColorRes() {
         return R.color.black;
     }
+
+    /**
+     * Returns the idle limit from the launch arguments in milliseconds, or 0 for no limit.
+     */
+    private static long readScreenIdleLimitMs(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        final int seconds = args.getInt(EXTRA_SCREEN_IDLE_SECONDS, 0);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Sets or clears the window flag and remembers which of the two was done last.
+     */
+    private void setScreenHeld(boolean held) {
+        if (held) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenHeld = held;
+    }
+
+    /**
+     * Begins a full idle count and takes the screen hold back if it was given up. Does nothing
+     * when no limit is set.
+     */
+    private void startScreenIdleCount() {
+        if (screenIdleLimitMs <= 0) {
+            return;
+        }
+        lastScreenUseMs = SystemClock.uptimeMillis();
+        if (!screenHeld) {
+            setScreenHeld(true);
+        }
+        screenIdleHandler.removeCallbacks(screenIdleCheck);
+        screenIdleHandler.postDelayed(screenIdleCheck, screenIdleLimitMs);
+    }
+
+    /**
+     * Records that the page is in use. Runs for every touch event, so while the screen is held it
+     * only stores the time and leaves the pending check to pick it up.
+     */
+    private void noteScreenUse() {
+        if (screenIdleLimitMs <= 0) {
+            return;
+        }
+        if (screenHeld) {
+            lastScreenUseMs = SystemClock.uptimeMillis();
+        } else {
+            startScreenIdleCount();
+        }
+    }
 }
